Callers listing master data can only give a page and a num; the FlipInfo used for the query stays inside the service, so nothing it holds afterwards can be read. Let callers supply their own FlipInfo, while existing page/num calls keep working as they do.

findMasterDataList builds a FlipInfo from page and num, hands it to selectMasterDataList and returns only the list. The FlipInfo is a local variable, so it is gone as soon as the method returns. A paging object passed into a query like this is probably also where the DAO records paging results such as a total, though that still has to be checked in the DAO. Either way, a caller that already holds a FlipInfo has to take it apart into two ints, and never sees the instance the query worked with.

I want a second form of the same finder that takes the FlipInfo in place of the two ints and passes that very instance to the DAO. Changing the return type to carry paging data would break everyone who expects a List, and returning a FlipInfo from the current signature has the same problem. With five parameters instead of six, the new form cannot be confused with the existing one. The page/num form then only has to build its FlipInfo and delegate, so the form lookup, the master table and the empty last argument stay in one place.

Take page 2 and num 20. Today the service creates new FlipInfo(2,20), queries with it and drops it; afterwards the same call creates the same object and reaches the DAO with the same arguments, so the result is the same. A caller that creates new FlipInfo(2,20) itself and passes it in gets the same list, and still holds the object that the DAO received.

The service does not copy or check the caller's FlipInfo, so reusing one across queries means sharing whatever state it carries, and the method comment should say that it is the same instance. The opening description of the class should mention both ways of giving the page. A test with a stubbed DAO should pin down that the supplied instance arrives by identity, and that the page/num form still passes its sort string, where string and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static facade that reads form definitions from the form cache and form data through the form
  * data DAO. The data finders first look up the form bean in the cache by id, then pass it, or its
- * master table, to the DAO with the caller's field list.
+ * master table, to the DAO with the caller's field list. The list finder takes its paging either
+ * as page and num or as a FlipInfo that the caller keeps.
  */
 package com.rentedex.ctp.form.service;
 
@@ -41,10 +42,18 @@
 	}
 
 	public static List<FormDataMasterBean> findMasterDataList(long formId, String[] fields, int page, int num, String sortStr, String whereStr) throws BusinessException, SQLException {
+        // page and num go into FlipInfo unchanged.
+		return findMasterDataList(formId, fields, new FlipInfo(page,num), sortStr, whereStr);
+	}
+
+	/**
+	 * Same query as above, but paged by the caller's own FlipInfo. The DAO receives that very
+	 * instance, not a copy, so the caller can go on using it after the query.
+	 */
+	public static List<FormDataMasterBean> findMasterDataList(long formId, String[] fields, FlipInfo pageInfo, String sortStr, String whereStr) throws BusinessException, SQLException {
         FormBean formBean = getForm(formId);
-        // page and num go into FlipInfo unchanged; sortStr and whereStr are passed through as
-        // given, with an empty list as the last argument.
-        FlipInfo pageInfo = new FlipInfo(page,num);
+        // sortStr and whereStr are passed through as given, with an empty list as the last
+        // argument.
 		return formDataDAO.selectMasterDataList(pageInfo, formBean.getMasterTableBean(), fields, sortStr, whereStr, new ArrayList());
 	}
 
